In the anchor tab's playback strip, a replay the viewer has already opened looks exactly like one they have not. Opening a replay takes the viewer to the player, and on returning nothing shows which videos they have been through, so it is easy to open the same one twice. Please make the cover of an already opened replay appear dimmed, from the moment it is tapped, and keep the titles and dates readable. The marks should also be part of the tab's saved state, so they can come back when the system recreates it.

When a replay in the strip is tapped, the click handler calls DemandPlayerActivity.startWithTitle with the video's URL, resource id, title and other fields, and then goes on to the roomBean check that leads to the tracking properties. Nothing about that tap is kept in the fragment. On the binding side, the code around the duration text fills in timeText and moves on to layout margins, with no branch that depends on what the viewer did before. So the strip has no notion of an opened video at all, and the missing cue comes directly from that.

Two things are needed: a record of which replays were opened, and something that turns the record into a visible difference. For the record I want the video's resource id, which is already handed to the player when a replay starts. The position is no good, because the strip's contents belong to the current room and position 2 is a different video after a room switch. The video URL is a weaker key, since a URL can change for the same recording. I turn the id into text by appending an empty string, so the key is a string whatever type the getter returns.

A plain ArrayList of strings is enough to hold the ids. A strip probably holds a modest number of videos, so a linear contains call is cheap, and the list can go into a Bundle through putStringArrayList without conversion. I check contains before adding, so opening the same replay three times leaves a single entry. The list sits next to playbackVideos but is deliberately separate from it: it is a history of taps, not of what is loaded, so if the viewer goes to another room and returns, the marks for the first room's videos still apply.

For the visible part I lower the opacity of the cover, roomHead, to 0.5 and leave the text views alone. Fading the whole item looks simpler, but rootLayout is the item view itself, as its cast to RecyclerView.LayoutParams shows, and RecyclerView's default item animator changes the alpha of item views and resets it to 1. A mark put there could vanish after an animation. The cover is a child view, so the animator does not touch it, and the title, date and duration stay at full strength. This also needs no new drawable, string or layout.

Holder reuse is the trap here. If the binding code only dims opened videos, a holder that showed an opened one keeps its faded cover when it is reused for an unopened one. So the helper always writes an alpha: 0.5 when the id is in the list and 1 when it is not. Both the binding code and the click handler go through that helper, so the two cannot drift apart on what an opened cover looks like.

On a tap I update the cover directly instead of notifying the adapter. The handler closes over the holder and the video bound together, and rebinding installs a new handler, so the cover I change is the one that was tapped. A notification would rebind the item and load its image again for one alpha value. I record the tap after startWithTitle, before the roomBean check, because the mark must not depend on whether a current room is known. The arguments to the player stay the same, and so does the tracking that follows.

Take a strip with resource ids 501 and 502. Today the viewer taps 501, watches, comes back, and both covers are drawn at full opacity. With the new lines the tap puts "501" in the list and sets that cover to 0.5 at once, while 502 stays at 1. If the viewer scrolls and the holder of 501 is reused for 502, binding finds no "502" in the list and puts the cover back to 1; when 501 is bound again it gets 0.5.

Saving the state matters more than usual, because the tap itself moves the viewer to another activity, which is when the system may reclaim the one underneath. I therefore write the list in onSaveInstanceState and read it in onCreate, before any item is bound. A first start has a null Bundle and a Bundle without the key gives a null list, so both cases leave the history empty. LivingRoomPublicAdapter creates the tab through newInstance() with no arguments, and that keeps working unchanged. Whether the pager reuses the restored fragment or shows a fresh one still has to be checked; a fresh one simply starts without marks.

One limit I accept is a video without a usable resource id. Several of those would share one key and be dimmed together. The player receives the same id, so it is probably always filled, and a wrong dimming would be only cosmetic. I do not add a fallback key for it.

A test should bind two videos, tap the first, and check that its cover alpha is 0.5 while the other stays at 1. It should then rebind the first holder to the second video and expect 1, which pins down the reuse case. A second test should save the state after a tap, create a new fragment from that Bundle and expect the first video to be dimmed on binding. Tapping one replay twice and finding a single saved id covers the duplicate check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,19 @@
      */
     private List<LiveRoomView> recommendRooms = new ArrayList<>();
     private List<DemandVideoInfoBean> playbackVideos = new ArrayList<>();
+    /**
+     * Saved-state key for openedPlaybackIds.
+     */
+    private static final String STATE_OPENED_PLAYBACKS = "opened_playbacks";
+    /**
+     * Cover opacity of a replay the viewer has already opened.
+     */
+    private static final float OPENED_PLAYBACK_ALPHA = 0.5f;
+    /**
+     * Resource ids of the replays opened from the strip. It is kept across room switches, so the
+     * marks are still there when the viewer returns to an earlier room.
+     */
+    private ArrayList<String> openedPlaybackIds = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     private PlayBackAdapter playbackAdapter;
     private NiMoLivingRoomInfoViewModel roomInfoViewModel;
@@ -197,6 +211,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.living_room_anchor_layout;
+    }
+
+    /**
+     * Restores the opened replays before any playback item is bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PLAYBACKS);
+            if (savedIds != null) {
+                openedPlaybackIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Opening a replay leaves this screen, so the system may recreate it before the viewer returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PLAYBACKS, openedPlaybackIds);
+    }
+
+    /**
+     * Remembers the replay as opened and dims its cover at once.
+     */
+    private void markPlaybackOpened(ImageView cover, DemandVideoInfoBean video) {
+        String resourceId = video.getResourceId() + "";
+        if (!openedPlaybackIds.contains(resourceId)) {
+            openedPlaybackIds.add(resourceId);
+        }
+        updatePlaybackCover(cover, video);
+    }
+
+    /**
+     * Always sets the opacity, so a recycled cover does not keep the mark of another replay.
+     */
+    private void updatePlaybackCover(ImageView cover, DemandVideoInfoBean video) {
+        boolean opened = openedPlaybackIds.contains(video.getResourceId() + "");
+        cover.setAlpha(opened ? OPENED_PLAYBACK_ALPHA : 1f);
     }
 
     @Override
@@ -922,6 +978,9 @@
                 String duration = video.getPlayDuration() / 60 + ":" + formatter_secondes.format(video.getPlayDuration() % 60);
                 vh.timeText.setText(duration);
 
+                // Only the cover is dimmed, so the texts of an opened replay stay readable.
+                updatePlaybackCover(vh.roomHead, video);
+
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.rootLayout.getLayoutParams();
                 // The first video gets a different start margin from the rest of the strip.
                 if (position == 0) {
@@ -937,6 +996,9 @@
                         // Opens the player with the "liveroom_reply" source, then logs the click
                         // when the current room is known.
                         DemandPlayerActivity.startWithTitle(context, video.getVideoUrl(), video.getResourceId(), video.getTitle(), video.getBusinessType(), video.getRoomId(), video.getAnchorId(), "liveroom_reply");
+
+                        // Marked even when the current room is unknown and no click is logged.
+                        markPlaybackOpened(vh.roomHead, video);
 
                         if (LivingRoomAnchorFragment.this.roomBean != null) {
                             Map<String, String> properties = new HashMap<>();
